When a press on the turning rose turns into a hold action, on an app or on a petal whose hold handler accepts it, the handler stops paying attention while the finger is still down. The remaining moves and the final lift stay unconsumed, so another pointer handler around the rose can treat them as its own drag or swipe, and one press does two things. Once a hold action is taken, the rest of that press should belong to the rose until every pointer is up. Petals that decline the hold must keep their lift-tap.

The hold routing runs after the long-press timeout has passed with a real hit. For a `TurnHit.App` it calls `holdState.value(hit)` and leaves the gesture block at once. For a `TurnHit.Petal` it does the same whenever `holdPetalState.value(hit)` returns true. At that moment the finger is normally still on the glass, because the timeout has just run out without a lift, so the press goes on after the code that claimed it has finished.

What happens next is decided by `awaitEachGesture`. After its block returns, it waits for all pointers to go up before it starts the next gesture, but it only watches those events and does not consume them. Every move after the hold, and the lift itself, therefore passes through with its consumed state untouched. An ancestor that detects drags or swipes on the main pass is free to act on them. The rose sits in a launcher, so such an ancestor is probably present, though that still has to be checked.

The cause is that a hold is treated as the end of the gesture, when it is only the point where ownership is settled. The `when` also mixes two jobs: it runs the action, and it decides through early returns whether to go on to `awaitLiftTap`. I want it to yield one Boolean, `held`, that says whether a hold action was taken. App hits give true after their action has run, petals give whatever their handler returned, and any other hit gives false. A single branch on `held` can then keep the press and end the gesture.

Keeping the press is a small loop, `consumeUntilAllUp`, which awaits events and consumes every change while any pointer is pressed. Reusing `awaitLiftTap` with its result ignored would be shorter, but it does not fit: its own comment says that a second pressed pointer or a move past `slop` ends it with false. A move past `slop` is exactly the case where another handler would start a drag, so the protection would stop just when it is needed. I also keep the default main pass, because an ancestor receives that pass after the rose and so finds the changes already consumed.

Take a hold on an app, followed by a move of 80 pixels in two events and then a lift. Under the present lines `holdState.value(hit)` runs once, and those three events go by without this handler consuming any of them. Under the new lines the action still runs once and at the same point, and then both moves and the lift are consumed before the gesture ends. For a petal whose handler returns false, `held` is false, so control reaches `awaitLiftTap` just as it does now, and a lift that counts as a tap still calls `tapState.value(hit, false)`.

Two edge cases shape the loop. It tests `currentEvent` before it waits, so if no pointer is pressed any more it returns immediately and does not swallow the first event of a later press. It also looks at all changes and not only at the pointer that went down first. If a second finger lands during the hold and the first one lifts, the loop goes on until the second is up as well. That matches the point at which `awaitEachGesture` would accept a new gesture anyway.

The cost is that no ancestor can continue a held press as a drag of its own on the main pass. If some feature relies on picking up an app that way after the hold, it would notice, so the hold actions should be checked for this. `RoseTurning.kt` builds the handler from seven arguments, and the constructor keeps its shape, so that call needs no change. The file comment and the class comment should both state the ownership rule, since it is now part of how the routing behaves.

A test should place the rose inside a parent that records unconsumed changes. It should hold an app past the timeout, drag well beyond the touch slop and lift, then assert one hold action and no unconsumed move or lift at the parent. The same test with an accepting petal covers the other true case. A declining petal should still produce its lift-tap with the flag false. A last case should add a second finger during the hold, and then check that a fresh press afterwards is routed normally.

@@ -1,8 +1,9 @@
 /*
  * Routes taps and holds on the turning rose by hit-testing the first down against the current
  * geometry. A wait bounded by the platform long-press timeout then picks between an immediate tap,
- * a hold action, a lift-tap or nothing. Actions are read from State holders at use time, so newer
- * lambdas apply without rebuilding the handler.
+ * a hold action, a lift-tap or nothing. Once a hold action is taken, the rest of the press is
+ * consumed here until every pointer is up. Actions are read from State holders at use time, so
+ * newer lambdas apply without rebuilding the handler.
  */
 package dev.localtype.launcher.ui
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KFunction1
 
-/** Tap/hold/lift routing (geometry + long-press timeout gate). */
+/**
+ * Tap/hold/lift routing (geometry + long-press timeout gate). A press that became a hold action
+ * stays with this handler up to its lift.
+ */
 internal class TurningRoseTapHandler(
     private val touch: TouchState,
     private val geo: GeometryRef,
@@ -56,16 +60,35 @@
             if (longPressed.element) { tapState.value(hit, downRel.getDistance() > reachState.value); return@awaitEachGesture }
             // Hold routing needs the full timeout to pass and a real hit; anything else ends here.
             if (!success || !consumeUp) return@awaitEachGesture
-            when (hit) {
-                is TurnHit.App -> { holdState.value(hit); return@awaitEachGesture }
-                is TurnHit.Petal -> if (holdPetalState.value(hit)) return@awaitEachGesture
-                else -> Unit
+            // True when a hold action was taken; a petal handler may decline by returning false.
+            val held = when (hit) {
+                is TurnHit.App -> { holdState.value(hit); true }
+                is TurnHit.Petal -> holdPetalState.value(hit)
+                else -> false
+            }
+            // The finger is usually still down here. Its remaining moves and its lift belong to the
+            // hold, so they must not start a drag or swipe in another handler.
+            if (held) {
+                consumeUntilAllUp()
+                return@awaitEachGesture
             }
             // Reached by petals whose hold handler returned false and by other hit kinds.
             if (awaitLiftTap(consumeUp, touch, down, slop)) {
                 tapState.value(hit, false)
             }
         }
+    }
+}
+
+/**
+ * Consumes every pointer change until no pointer is pressed, including the final lift.
+ * Returns at once when all pointers are already up, so a later press is left alone. Unlike
+ * [awaitLiftTap], neither movement nor a second pointer ends it early.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+    while (currentEvent.changes.any { it.pressed }) {
+        val event = awaitPointerEvent()
+        event.changes.forEach { it.consume() }
     }
 }
 
